The tank enchantment fires on any entity-caused damage, not only real attacks. A player hit by their own arrow, a dispenser shot, a lightning strike or primed TNT can still get strength, slowness and resistance, and still trigger the proc event. The listener already tries to work out who shot an arrow, but it never uses the result, and it ignores every other kind of projectile. Tank should only react when a living creature attacks the wearer, either in melee or with any projectile that creature fired. Self-inflicted hits and hits with no living source should never roll.

Right now the handler skips cancelled events and non-player victims. Then it reads the damager, and if the damager is an Arrow it stores the arrow's shooter in a final local called `shooter`. That local is assigned only inside the arrow branch and is never read again, so it compiles but does nothing. After that the code goes straight to the enchantment level lookup and the chance roll. In practice any EntityDamageByEntityEvent on a tank wearer can proc, whatever entity is on the other side.

The header comment says the buffs are for a player "hit by another entity". But the only attempt to find the real attacker is thrown away. The effects are clearly meant as a defensive answer to combat: strength to hit back, resistance to soak, slowness as the cost. Granting them because a dispenser fired into the player, or because the player's own arrow came down on them, does not fit that purpose. The EnchantEvent also reports a proc to other listeners that no attacker caused.

I want one place that turns the raw damager into the living attacker behind the hit. For melee, that is the damager itself when it is a LivingEntity. For a projectile, it is the projectile's shooter when that shooter is a LivingEntity. Everything else resolves to null. I'll write this as a small private method taking an Entity and returning a LivingEntity, using the same instanceof-pattern style the file already uses for the arrow shooter. The handler then returns early when the attacker is null or is the victim. The unused `shooter` local goes away, and so does the now-unused Arrow import. LivingEntity and Projectile get imported instead.

I check for Projectile rather than extending the Arrow check with more subclasses. Arrows, tridents, snowballs, eggs and fireballs all share Projectile and its getShooter method, so a single check covers them and any future projectile type too. I also want only living attackers rather than any Entity shooter. getShooter returns a ProjectileSource, which for a dispenser is a block source and not an entity at all. Among direct damagers, lightning strikes and primed TNT are entities but not living ones. Filtering on LivingEntity rules these out without listing them by name.

For self-damage I compare the resolved attacker with the victim using equals. In Bukkit, entity equality is based on the entity's identity, so a player's own arrow resolves back to that same player and is skipped. Another player, or a skeleton, resolves to a different LivingEntity and passes. The guard comes before the level lookup, so a non-qualifying hit never calls EnchantmentChecks at all. The cancelled-event check and the non-player check keep their place and order. The roll, the durations of 40 ticks per level, the amplifier of 2, and the EnchantEvent built with tank, ItemType.ARMOR and the player all stay as they are.

Take two examples with a wearer at level 2. A zombie hits them in melee. Today the code gets level 2 and rolls `tank.getChance() * 2`. With the new guard, the attacker resolves to the zombie, which is not the player, so the same roll happens and a success still gives 80 ticks of each effect. Now the same player fires an arrow straight up and it lands on them. Today the damager is an Arrow, `shooter` is set to the player and ignored, and the same roll happens. With the new guard, the attacker resolves to the player, the equality check matches, and the handler returns before rolling. A dispenser arrow behaves the same way: its shooter is not a LivingEntity, the attacker is null, and there is no roll.

The registration in Enchantments constructs the listener with no arguments and registers it. That stays valid because the constructor and the public handler signature do not change. The header comment needs rewording, since "another entity" is no longer the rule. It should say living attacker, and state that sourceless and self-inflicted hits never roll.

A test should check three things. Melee from a mob and a projectile fired by another player both still reach the roll. A projectile whose shooter is the victim, a projectile with a block source, and a non-living damager such as primed TNT all return before EnchantmentChecks is consulted. When the roll is skipped, no potion effects are added and no EnchantEvent is called.

@@ -1,7 +1,9 @@
 /*
- * Gives buffs to a player hit by another entity. If the player has the tank enchantment at some
- * level and a chance roll succeeds, it applies strength, slowness and resistance together, then
- * fires an EnchantEvent so other listeners learn of the proc.
+ * Gives buffs to a player hit by a living attacker, either in melee or by a projectile that the
+ * attacker fired. If the player has the tank enchantment at some level and a chance roll
+ * succeeds, it applies strength, slowness and resistance together, then fires an EnchantEvent so
+ * other listeners learn of the proc. Self-inflicted hits and hits without a living source, such
+ * as dispenser shots, lightning or primed TNT, never roll.
  */
 package plugin.listeners;
 
@@ -9,9 +11,10 @@
 import Enchantment2.plugin.enchant.EnchantEvent;
 import Enchantment2.core.enchantment.EnchantmentChecks;
 import org.bukkit.Bukkit;
-import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -33,11 +36,12 @@
         if (!(event.getEntity() instanceof Player)) return;
 
         final Player player = (Player) event.getEntity();
-        final Entity damager = event.getDamager();
-        final Entity shooter;
-        if (damager instanceof Arrow) {
-            final Arrow arrow = (Arrow) damager;
-            shooter = arrow.getShooter() instanceof Entity source ? source : null;
+        final LivingEntity attacker = resolveAttacker(event.getDamager());
+
+        // Tank only answers a living attacker. Sourceless hits resolve to null, and a player
+        // hurt by their own projectile is not being attacked.
+        if (attacker == null || attacker.equals(player)) {
+            return;
         }
 
         final int level = EnchantmentChecks.getMaxEnchantmentLevel(
@@ -65,4 +69,17 @@
         }
     }
 
+    /**
+     * Works out who is really behind a hit. Melee damage comes from the damager itself, while a
+     * projectile of any kind (arrow, trident, snowball, fireball) is traced back to the entity
+     * that fired it. Returns null when there is no living attacker, for example when the damage
+     * comes from a dispenser, a lightning strike or primed TNT.
+     */
+    private LivingEntity resolveAttacker(final Entity damager) {
+        if (damager instanceof Projectile projectile) {
+            return projectile.getShooter() instanceof LivingEntity shooter ? shooter : null;
+        }
+        return damager instanceof LivingEntity living ? living : null;
+    }
+
 }
